The rankings screen always opens on the male tab, even for someone who only reads the female rankings. The chosen tab is forgotten as soon as the screen is built again, so these readers switch tabs on every visit and first wait for a male book list they do not want.

Please have the screen open on the tab that was used last, with the highlight, the visible page and the first book request all matching it. Someone who has never switched tabs should still start on the male tab, and opening the screen must not cause additional book requests.

The tab choice lives only in the field `selectedTab`, which starts at the literal 1, the male id. The `init` block confirms that start by calling `selectTab(maleTabId, false)`. `selectTab` writes the new id back into the same field and nowhere else. When the view object goes away, the choice goes with it, and the next instance starts at 1 again.

The cost is more than one tap. According to the class comment, `requestRankPage` sends `selectedTab` to `ApiClient.fetchRankPage`, and the first such request comes from `showBangdans` once rankings arrive. With `selectedTab` at 1, that first request asks for male books. A reader of the female rankings therefore waits for one list, switches, and waits for another.

The id has to outlive the view, so it needs storage outside it. `MainActivity` builds `PaihangView(this)` as one of its content views, so a new activity means a new view. Saved instance state would cover a recreated activity, but not an app that is closed and opened again the next day, which is the ordinary case here. `SharedPreferences` covers both, is part of the platform, and a single integer fits it well.

The read belongs in the initializer of `selectedTab`. The field is then right from the start, and everything later in `init` can rely on it. `readSavedTab` uses `maleTabId` as the default, so a reader with nothing saved begins at 1 as today. It also checks the value against the two known ids and falls back to the male id for anything else, because the value goes into a server request and picks a page.

The pager is the part that is easy to get wrong. It starts at position 0, the male page, so highlighting the female tab alone would leave the tab bar and the visible page in disagreement. Both pages share one `bookAdapter`, so the books would look right while the next swipe went in an unexpected direction. The pager therefore has to move to position 1 when the saved id is 2.

The order of that move matters. `ViewPager` notifies its listeners from within `setCurrentItem`, even before the first layout, and `PageChangeListener` responds with `view.selectTab(position + 1)`, where `isRefresh` defaults to true. If the listener were already registered, opening the screen would send a book request before any ranking category is known. It would also happen before `rankAdapter` is assigned. I set the position first and register the listener afterwards, which avoids both problems without a flag.

There is a second trap in the list setup. `init` assigns the layout manager and adapter through `currentList`, which works only because `currentList` is always the male list at that point, and then configures `pagerAdapter.femaleList` by name. If `currentList` starts as the female list, the female list is configured twice and the male list never, so the male page would stay empty. Naming `pagerAdapter.maleList` directly makes the setup independent of the starting tab.

`selectTab` currently mixes displaying a tab with choosing one. Opening the screen needs only the display part: there is nothing to fetch yet, and nothing new to save. I move the display part into `showTab`, which `init` calls directly, and leave `selectTab` to display, save, remember and fetch. Its signature and the default of `isRefresh` stay as they are, so the call in `PageChangeListener` compiles and still triggers its request.

The two branches in `selectTab` are mirror images: each sets two `isSelected` flags, two indicator backgrounds and `currentList`. `highlightTab` handles one tab at a time, and `bookList` answers which list belongs to an id. `init` needs that same answer to set `currentList`, so keeping the mapping in one place stops the opening state and the switching state from drifting apart. The colours are the same as before, `colorPrimary` for the selected tab and transparent for the other.

An id that matches neither tab is a documented case: the tab views stay unchanged, but the id is kept and a request still goes out. I keep that behaviour. The display and the save sit behind `isKnownTab`, while `selectedTab = tabId` and the request stay outside it. For example, `selectTab(7)` still leaves the highlight alone and sets `selectedTab` to 7, and the saved tab remains whatever it was.

Saving happens only when a known id differs from the current `selectedTab`. Choosing the tab that is already selected therefore writes nothing, and neither does opening the screen. The write uses `apply`, which updates the in-memory value at once and does the disk work in the background, so a swipe is not held up. If the process dies before that write finishes, the worst outcome is opening on the tab used before.

Take a reader who swipes to position 1 and comes back the next day. Under the present lines the swipe calls `selectTab(2)`, `selectedTab` becomes 2, and the next view starts at 1 with the male tab highlighted and a first request for tab 1. Under the new lines the same swipe also saves 2. The next view starts with `selectedTab` at 2, the pager at position 1, the female tab highlighted, and a first request for tab 2.

Take also a fresh installation. Nothing is saved, so `readSavedTab` returns 1, `tabPosition(1)` is 0, and `showTab(1)` highlights the male tab, which is the state the present lines produce. Swiping to the female page and back saves 2 and then 1, so the following visit opens on the male tab again. The preference holds the last choice, not a count of which tab is used more.

Tests should build the view with empty preferences and expect the male tab, then choose tab 2, build a second view and expect the female tab selected with the pager at position 1. Another case should save an unknown number and expect the male tab. It is also worth checking that construction with 2 saved sends no book request before rankings arrive, and that both book lists have an adapter in that case. Existing tests that assume a male start probably need preferences that are clean between cases, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Shows book rankings as a vertical list of rankings next to a two-page pager of book lists, one
  * page per tab. The init block inflates the layout and wires the adapters and listeners. It
- * selects the first tab without fetching, then calls loadRankings. loadRankings maps cached
- * rankings on an io thread and delivers them on the main thread, and it also asks ApiClient for
- * them. showBangdans fills the ranking list and calls requestRankPage, which sends the ranking
- * adapter's category id, selectedTab and a page number to ApiClient.fetchRankPage. selectTab
- * changes which list is current and stores the tab id that later requests use.
+ * shows the tab saved on an earlier visit, or the male tab when none is saved, without fetching,
+ * then calls loadRankings. loadRankings maps cached rankings on an io thread and delivers them on
+ * the main thread, and it also asks ApiClient for them. showBangdans fills the ranking list and
+ * calls requestRankPage, which sends the ranking adapter's category id, selectedTab and a page
+ * number to ApiClient.fetchRankPage. selectTab changes which list is current, keeps the tab id
+ * that later requests use and saves it for the next visit.
  */
 package com.norvivex.xs.page.main.paihang
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +34,17 @@
     private val rankAdapter: RankAdapter
     internal val bookAdapter: BangdanBookAdapter
     /**
+     * Keeps the last chosen tab between visits. It is declared before selectedTab, whose initial
+     * value is read from it.
+     */
+    private val tabPreferences: SharedPreferences =
+            context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * Holds maleTabId or femaleTabId and is passed as the tab argument of fetchRankPage; it starts
-     * at 1, the male id.
-     */
-    private var selectedTab = 1
+     * as the saved tab, or as the male id when no tab is saved.
+     */
+    private var selectedTab = readSavedTab()
 
     /**
      * Changed only through updatePage.
@@ -52,7 +61,8 @@
     private val pagerAdapter: BookPagerAdapter
 
     /**
-     * The book list of the visible tab; selectTab reassigns it, and it starts as the male list.
+     * The book list of the visible tab; showTab reassigns it, and it starts as the list of the
+     * initial selectedTab.
      */
     private var currentList: RecyclerView
 
@@ -68,8 +78,12 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         pagerAdapter = BookPagerAdapter(context as Activity)
         bookPager.adapter = pagerAdapter
+        // The position is set before the listener is added: ViewPager notifies its listeners from
+        // within setCurrentItem, and PageChangeListener would then request books before any
+        // ranking category is known.
+        bookPager.setCurrentItem(tabPosition(selectedTab), false)
         bookPager.addOnPageChangeListener(PageChangeListener(this))
-        currentList = pagerAdapter.maleList
+        currentList = bookList(selectedTab)
 
         rankAdapter = RankAdapter(context)
         rankRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -81,16 +95,16 @@
 
         // A single bookAdapter is attached to both the male and female lists, so both pages show
         // the same data; switching tabs swaps only currentList, not the adapter.
-        currentList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        currentList.adapter = bookAdapter
+        pagerAdapter.maleList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        pagerAdapter.maleList.adapter = bookAdapter
 
         pagerAdapter.femaleList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         pagerAdapter.femaleList.adapter = bookAdapter
 
 
-        // isRefresh is false because no ranking category is known yet; the first page request
+        // Nothing is fetched here because no ranking category is known yet; the first page request
         // comes from showBangdans once rankings arrive.
-        selectTab(maleTabId, false)
+        showTab(selectedTab)
 
         maleTabView.setOnClickListener(MaleTabClickListener(this))
         femaleTabView.setOnClickListener(FemaleTabClickListener(this))
@@ -132,27 +146,67 @@
     }
 
     /**
-     * An id that matches neither tab leaves the tab views unchanged but is still stored and still
-     * triggers a request.
+     * Shows the tab, keeps its id for later requests and saves it for the next visit. An id that
+     * matches neither tab leaves the tab views and the saved tab unchanged but is still kept in
+     * selectedTab and still triggers a request.
      */
     fun selectTab(tabId: Int, isRefresh: Boolean = true) {
-        if (tabId == maleTabId) {
-            maleTabView.isSelected = true
-            femaleTabView.isSelected = false
-            maleIndicator.setBackgroundResource(R.color.colorPrimary)
-            currentList = pagerAdapter.maleList
-            femaleIndicator.setBackgroundResource(android.R.color.transparent)
-        } else if (tabId == femaleTabId) {
-            maleTabView.isSelected = false
-            femaleTabView.isSelected = true
-            currentList = pagerAdapter.femaleList
-            maleIndicator.setBackgroundResource(android.R.color.transparent)
-            femaleIndicator.setBackgroundResource(R.color.colorPrimary)
+        if (isKnownTab(tabId)) {
+            showTab(tabId)
+            if (tabId != selectedTab) {
+                saveTab(tabId)
+            }
         }
         selectedTab = tabId
         if (isRefresh) {
             requestRankPage()
         }
+    }
+
+    /**
+     * Highlights the tab and makes its book list current. It neither fetches nor saves anything,
+     * so the init block can use it to show the saved tab.
+     */
+    private fun showTab(tabId: Int) {
+        highlightTab(maleTabView, maleIndicator, tabId == maleTabId)
+        highlightTab(femaleTabView, femaleIndicator, tabId == femaleTabId)
+        currentList = bookList(tabId)
+    }
+
+    private fun highlightTab(tabView: TextView, indicator: View, selected: Boolean) {
+        tabView.isSelected = selected
+        if (selected) {
+            indicator.setBackgroundResource(R.color.colorPrimary)
+        } else {
+            indicator.setBackgroundResource(android.R.color.transparent)
+        }
+    }
+
+    private fun bookList(tabId: Int): RecyclerView {
+        return if (tabId == femaleTabId) pagerAdapter.femaleList else pagerAdapter.maleList
+    }
+
+    /**
+     * The pager position of a tab; PageChangeListener does the reverse with position + 1.
+     */
+    private fun tabPosition(tabId: Int): Int {
+        return if (tabId == femaleTabId) 1 else 0
+    }
+
+    private fun isKnownTab(tabId: Int): Boolean {
+        return tabId == maleTabId || tabId == femaleTabId
+    }
+
+    /**
+     * Falls back to the male tab when nothing is saved or the saved id matches neither tab.
+     */
+    private fun readSavedTab(): Int {
+        val savedTab = tabPreferences.getInt(KEY_SELECTED_TAB, maleTabId)
+        return if (isKnownTab(savedTab)) savedTab else maleTabId
+    }
+
+    private fun saveTab(tabId: Int) {
+        tabPreferences.edit().putInt(KEY_SELECTED_TAB, tabId).apply()
     }
 
     /**
@@ -200,12 +254,17 @@
     }
 
     /**
-     * selectTab compares against these values, and 1 also matches the initial selectedTab.
+     * The tab ids are sent to the server and also saved on the device, so their values must keep
+     * their meaning between app versions.
      */
     companion object {
         // Tab ids of the male and female rankings
         private var maleTabId = 1
         private var femaleTabId = 2
+
+        // Preference file and key of the last chosen tab
+        private const val TAB_PREFERENCES = "paihang_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
 }
